The SDK's localized strings are always filled in the device's language, even when the game sets the galvolin.language attribute in its run config. A game that runs in one language on a device set to another gets SDK dialogs and messages that do not match the rest of its interface. The SDK strings should follow the configured app language, and games that let the player pick a language in their settings need a way to switch the SDK's language after init. Games that set no language should see exactly what they see today.

Today init calls loadStrings with the config's own context. loadStrings walks the public fields of GalvolinString and looks up, for each one, the string resource named sevenga_ plus the field name. It then stores context.getString(id) into the field. Because that context carries the device's configuration, Android resolves every one of those resources against the device locale. The run config can also carry galvolin.language, and getAppLanguage returns it. Nothing in the string loading reads it, though. The language the SDK reports and the language of its text can therefore differ.

Take a device set to English and a game configured with galvolin.language set to "zh_CN". Under the present lines, a field such as title gets sevenga_title from the English or default resources. The game itself shows Chinese. Under the new lines, the same lookup goes through a context whose configuration carries the locale zh/CN. Android then picks the zh-rCN translation if the resources have one, falls back to plain zh, and only then falls back to the default values. With no galvolin.language at all, getAppLanguage returns null and the device context is used unchanged, so such games get exactly today's strings.

The cleanest way to get resources in another locale is to copy the context's current Configuration, call setLocale on the copy, and ask the context for createConfigurationContext. The result is a separate context whose Resources are independent of the application's. It is the natural thing to hand to loadStrings, which already takes a Context and needs no change in its body. I only widen its doc comment to say that the given context's locale picks the translation.

There is an older pattern that the code might tempt me towards. It builds a fresh Resources from the base AssetManager, the display metrics and a modified Configuration. On older platforms that constructor pushes the new configuration into the shared AssetManager, and that can quietly switch the locale of the game's own resources as well. I do not want the SDK to disturb the host app, so I avoid it. Changing Locale.setDefault or updating the activity's configuration would be far more invasive for the same reason.

Both createConfigurationContext and Configuration.setLocale arrive with API 17, JELLY_BEAN_MR1. The helper checks Build.VERSION.SDK_INT and, below that level, returns the context untouched. Strings there keep following the device, which is today's behaviour and not a regression. The same early return covers a null or blank language, so an unset attribute and an empty one both mean "use the device".

Parsing the language is deliberately modest. The helper trims the value, splits it on either '-' or '_', takes the first part as the language and the second, if present, as the region. It builds the Locale from those parts. So "en" gives Locale("en"), and both "zh_CN" and "zh-CN" give Locale("zh", "CN"). A third part, such as a script or variant, is ignored. A tag like "zh-Hant-TW" would be read with "Hant" as its region, which is not right. I accept that limit, because the attribute most likely holds a plain language code, probably the same one the SDK sends to its server. Locale.forLanguageTag would parse more, but it needs API 21 and does not accept the underscore form. A value that is not a real language, say "auto", would now make the lookups fall back to the default resources rather than the device's. I note that as the one case where an existing configuration could see different text.

For players who switch language inside the game, I add a public setAppLanguage. It stores an override in a new appLanguage field and reloads the strings through the same helper, using the config's context. getAppLanguage returns the override when it is non-null and otherwise the attribute, exactly as before. Anything else in the SDK that reads getAppLanguage therefore sees the chosen language too, which keeps the reported language and the displayed text together. Passing null drops the override and reloads in the configured language. Passing an empty string returns "" from getAppLanguage and makes the helper fall back to the device locale, which gives a game a way to say "follow the device".

I keep the override in the controller rather than writing it back into the run config. The config is the game's object, and its extra attributes are settings the SDK only reads. The override is also not persisted anywhere. A game that remembers the player's choice sets it again after each start, the same way it sets the rest of its config. No stored format or server-facing value changes shape.

init has to reset the override. The comment on the instance says every init call reconfigures the same object, and a new config brings its own language. If an override from an earlier run survived, getAppLanguage would contradict the new config. So init sets appLanguage to null right after storing the config. Then it loads the strings with getAppLanguage, which at that point can only return the attribute. Ordering matters here: getAppLanguage reads config, and config is assigned on the first line of init, before the strings are loaded.

A few edge cases of the reload deserve thought. A field with no matching resource still only logs a warning and keeps its value, as the catch in loadStrings does today. After a switch, such a field keeps whatever the previous load wrote, which is the same rule as today. Text already on screen, or already copied out of GalvolinString by an open dialog, keeps its old wording. Only later reads see the new strings, and I say so in the method's comment. Calling setAppLanguage before init throws, because getContext dereferences config. That matches how the other getters behave before init, and the comment states that it is meant for use after init.

Only the GalvolinString fields follow the language. The toasts and the progress dialog are built from the active activity's context and keep their own configuration. Any part of the SDK that calls getString directly on an activity rather than going through GalvolinString probably still shows the device language. Widening that is a separate, larger step. The reflection in loadStrings is where this controller owns the localization, so that is where the option belongs.

Beyond the new helper, the setter and the field, the class header needs a touch. It says init "fills the localized strings by reflection", and I add that this happens in the app language. The lines of that paragraph are rewrapped to fit. The doc comment on getAppLanguage should now state the precedence between the override and the setting, and that the result can be null.

A test should pin down several things. First, with no galvolin.language the loaded strings equal those from the plain context. Second, with "zh_CN" and with "zh-CN" a field reads the zh-CN resource. Third, getAppLanguage returns the override after setAppLanguage("en") and returns the attribute again after setAppLanguage(null). Fourth, a second init clears an earlier override. On an emulator below API 17, the same config should leave the strings in the device language.

@@ -1,11 +1,11 @@
 /*
  * Holds the single process-wide controller, which init must configure before any getter or helper
  * is used. Init copies server and test settings into statics, starts activity tracking, fills the
- * localized strings by reflection, and builds the event manager, caches, third-platform registry,
- * tracking, network client, device id and session from one config. The login notifications all go
- * through loginSuccess, which updates both caches, sets the session's user and only then
- * dispatches a UserLoginEvent with code 0. The UI helpers run their work on the main thread
- * through a Handler bound to the main looper.
+ * localized strings by reflection (in the app language), and builds the event manager, caches,
+ * third-platform registry, tracking, network client, device id and session from one config.
+ * The login notifications all go through loginSuccess, which updates both caches, sets the
+ * session's user and only then dispatches a UserLoginEvent with code 0. The UI helpers run their
+ * work on the main thread through a Handler bound to the main looper.
  */
 package com.galvolin.engine.controller;
 
@@ -14,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -39,6 +41,7 @@
 import com.galvolin.utils.VerifyUtil;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -69,6 +72,10 @@
 	private UserSession userSession;
 	private ActivityTracker activityTracker;
 	private ProgressDialog progressDialog;
+	/**
+	 * The language set at run time through setAppLanguage; null means the one in the run config.
+	 */
+	private String appLanguage;
 
 	public static GalvolinController getInstance() {
 		return instance;
@@ -76,6 +83,8 @@
 
 	public void init(GalvolinRunConfig config) {
 		this.config = config;
+		// A new config brings its own language, so an override from an earlier run is dropped.
+		appLanguage = null;
 		SdkConfig.domain = config.getExtraAttribute("galvolin.domain");
 		SdkConfig.testing = Boolean.parseBoolean(config.getExtraAttribute("galvolin.testing"));
 		testMode = Boolean.parseBoolean(config.getExtraAttribute("galvolin.testMode"));
@@ -84,7 +93,8 @@
 		// Both casts require the config's context to be an Activity; any other context throws
 		// ClassCastException here.
 		ActivityStack.track((Application) context.getApplicationContext(), (Activity) context);
-		loadStrings(context);
+		// The strings follow the app language rather than the device's when one is configured.
+		loadStrings(localize(context, getAppLanguage()));
 		// Each component is made first and then given the config; the event manager's init clears
 		// any handlers it holds.
 		eventManager = new EventManagerImpl();
@@ -103,7 +113,8 @@
 	}
 
 	/**
-	 * Fills every GalvolinString field from the string resource named sevenga_ + the field name.
+	 * Fills every GalvolinString field from the string resource named sevenga_ + the field name,
+	 * read through the given context, so that context's locale picks the translation.
 	 */
 	private void loadStrings(Context context) {
 		// Only public fields are visited and set with a null target, so they must be static. For
@@ -119,6 +130,24 @@
 		}
 	}
 
+	/**
+	 * Returns a context whose resources use the given language, written as a language code with an
+	 * optional region such as "en", "zh_CN" or "zh-CN"; any part after the region is ignored. A
+	 * null or blank language, or a system older than Android 4.2 where such a context cannot be
+	 * made, leaves the context as it is.
+	 */
+	private static Context localize(Context context, String language) {
+		if (language == null || language.trim().length() == 0
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+			return context;
+		String[] parts = language.trim().split("[-_]");
+		Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+		// A copy, so the game's own resources keep the device configuration.
+		Configuration configuration = new Configuration(context.getResources().getConfiguration());
+		configuration.setLocale(locale);
+		return context.createConfigurationContext(configuration);
+	}
+
 	public Context getContext() {
 		return config.getContext();
 	}
@@ -172,8 +201,25 @@
 		return config.getExtraAttribute("galvolin.channelId");
 	}
 
+	/**
+	 * The language set through setAppLanguage, or else the galvolin.language setting; null when
+	 * neither is given.
+	 */
 	public String getAppLanguage() {
+		if (appLanguage != null)
+			return appLanguage;
 		return config.getExtraAttribute("galvolin.language");
+	}
+
+	/**
+	 * Switches the SDK to another language after init, for games that let the player choose one,
+	 * and reloads the localized strings in it. Text already on screen keeps its old wording. An
+	 * empty language follows the device; null goes back to the galvolin.language setting. The
+	 * choice is not stored, so it lasts until the next init.
+	 */
+	public void setAppLanguage(String language) {
+		appLanguage = language;
+		loadStrings(localize(getContext(), getAppLanguage()));
 	}
 
 	public SystemInfo getSystemInfo() {
